A missing entry in a province's city list takes the whole region picker down instead of costing one row. A province whose chosen city is not in its list also still shows a leftover label. The list should stay usable in both cases and never display a misleading choice.

Two bindings in this adapter meet the same bad data and neither survives it. For a child row, a null `region` sets `convertView` to null, and Android's list widgets require a real view from the adapter, so a null there ends in a crash during layout. For the chosen province's row, the loop calls `city.getCode()` on every element, so a null element throws before any later match is reached. That same branch makes `choosenNameTxt` visible before knowing whether anything matches, so with no match it shows whatever text the view already held.

For the child row I keep the view and blank it. Dropping null entries from the list would shift child positions, and those positions are probably what click handling uses to look a city up. The row may be recycled, so I clear the name and hide `choosenImg`; otherwise an old name or check mark would pass for the missing entry. The text colour can stay, since there is no text to colour and the non-null path chooses the name's colour again. For the group row I start with the label at `GONE` and switch it to `VISIBLE` only on a match. Blanking the text would also work, but an absent label says more plainly that no chosen name is known.

Take a chosen city id of 12003 and a list holding null followed by a city with code 12003. Today the loop throws at index 0; afterwards it skips that element, matches at index 1 and shows the city's name. The null child itself gives a null view today and an empty row afterwards. If the chosen id is 12999 and no city carries it, the label is visible with old text today and hidden afterwards. A list without nulls that contains the chosen city gives the same label as before.

A test should bind a null child into a recycled row that had a visible check mark, and expect a non-null view, empty text and a hidden mark. It should also bind the chosen province with a null ahead of the match, and once with no match at all. One thing still has to be checked: a blank row can now be tapped, so whatever handles the click must cope with a null city.

@@ -92,8 +92,11 @@
 			if(cities != null && childPosition >= 0 && childPosition < cities.size()){
 				LivePromotionCityInfo region = cities.get(childPosition);
 				if (region == null) {
-					// A null entry makes this method return null instead of a row.
-					convertView = null;
+					// The list needs a view for every child, so a null entry gets a blank row.
+					// The name and check mark are reset because a recycled row may still show
+					// those of another city.
+					cityHolder.cityNameTxt.setText("");
+					cityHolder.choosenImg.setVisibility(View.GONE);
 				} else {
 					String cityName = region.getName();
 					// 城市后面为1000的显示为省级别的投放
@@ -190,14 +193,16 @@
 					provinceHolder.choosenImg.setVisibility(View.VISIBLE);
 					provinceHolder.choosenImg.setImageResource(R.drawable.region_check);
 				} else if(cities != null){
-					// Shows the name of whichever child's code equals the chosen city id; if none
-					// matches, the text from the row's earlier binding remains.
-					provinceHolder.choosenNameTxt.setVisibility(View.VISIBLE);
+					// Shows the name of whichever child's code equals the chosen city id. Null
+					// entries are skipped, and the label stays hidden if none matches, so text
+					// left in the view is never taken for the choice.
+					provinceHolder.choosenNameTxt.setVisibility(View.GONE);
 					provinceHolder.choosenNameTxt.setTextColor(context.getResources().getColor(R.color.busitext_color));
 					int cityNum = cities.size();
 					for (int i = 0; i < cityNum; i++) {
 						LivePromotionCityInfo city = cities.get(i);
-						if (choosedCityId == city.getCode()) {
+						if (city != null && choosedCityId == city.getCode()) {
+							provinceHolder.choosenNameTxt.setVisibility(View.VISIBLE);
 							// A chosen code that is a multiple of 1000 is a province-level entry,
 							// so it gets the same suffix as in child rows.
 							if(choosedCityId % PROV_SUFFIX == 0){
